The teacher task list tests can pass while the list is wrong. In the homework-to-correct mode only the last of the two rows is checked and clicked, so rows that all open the last exercise go unnoticed. In the correction history, the only row expected to hide its score has no score at all, so a list that shows scores on uncommented exercises also goes unnoticed. Please make the tests check both rows' texts, check that each row opens its own correction, and check that an uncommented exercise with a score keeps it hidden.

The class promises two things about the teacher's task list: a row opens the correction page of its own exercise, and the history shows a score only on commented exercises. Both promises have tests, but the inputs they pick are the ones on which a plausible mistake looks the same as correct behaviour. The checks themselves are sound. The trouble is which rows and which fixture values they look at.

Take the homework-to-correct test first. It fetches `list.getChildAt(1)`, checks its three texts, clicks it and expects an `exerciseId` of "32". That reply holds two exercises, so this is the last row. Suppose the adapter kept the current exercise in a field shared by all rows and the click handler read that field. After layout the field would probably hold exercise 32, whichever row is tapped. The present test clicks the second row, gets "32" and passes. A click on the first row would give "32" as well, where "31" is right, and nothing in the test asks for that.

The texts have the same gap. The second row must show "Teacher interview" and "2", but the first row is never looked at in that mode. I want both rows checked in full, with "Civil service interview" and "3" expected on the first.

The history test has a subtler hole. It calls `tasks(true)`, which gives a first exercise that is commented and has a score of 4, and a second one with neither `hasComment` nor `commentScore`. It expects `VISIBLE` and then `GONE`. A list that ignored `hasComment` and showed the container whenever `commentScore` is present would give exactly the same pair. So the test named for showing the score only on commented exercises does not in fact tie the visibility to the comment.

The fixture can already produce the missing case. `tasks(false)` marks the first exercise as uncommented while leaving its score of 4 in place, as its own description says. Feeding that to the finished-corrections endpoint separates the two rules: going by `hasComment` gives `GONE` on the first row, going by the presence of a score gives `VISIBLE`. The second row stays `GONE` under both. I therefore need no new JSON and no extra parameter, only a sentence in the fixture's description saying that the score stays either way, because a test now leans on it and someone tidying the data could otherwise drop the score for uncommented exercises.

For the click, the tempting route is to tap both rows in the existing test. I prefer a separate test for the first row. List click handlers sometimes swallow a second tap that comes too soon after the first, and I have not checked whether this one does. Two taps in a few milliseconds of test time would then fail for a reason unrelated to the exercise id. One tap per opened page avoids that question, and a failure names the row at fault.

With two tests clicking and two rows being read, repeating the casts and the intent lookup would bury the values that matter. I put the three text checks into `assertRow` and the click with its follow-up into `assertOpensCorrection`. The second one takes the list and a position, since it needs the list's context to reach the activity whose started intents it reads. Nothing the current test verifies is lost: the second row still has to show its three texts, and it still has to start `TeacherCorrectionActivity` with "32". The remarks about the bare question number and about the list's context move along with the code they explain.

The new cases each set up their own reply and open the page through `openList`, just as the existing ones do, so they do not depend on the order of the tests. The history case uses `dataType=1` and answers only the finished-corrections endpoint, and the first-row case uses `dataType=0` and answers only the one for pending work. That keeps the statement in the opening comment true. The comment does need to mention the two helpers and the fact that a score alone is not enough to show the container.

There are limits I accept. I do not check the score's displayed text, because these lines only give me the id of its container and I would be guessing at the view inside it. I also leave alone what a tap does in history mode, since nothing here describes it. The second exercise never appears as commented, but the first one now covers both values of the flag while its score stays the same, and that is the distinction that was missing.

The new expectations follow what the class already says the page does, so I expect them to hold against the current list. That still has to be confirmed by running them. If the history case fails, the fault is probably in how the row decides to show its score, and the right response is to mend the list and not to soften the check.

@@ -2,8 +2,9 @@
  * Covers both modes of the teacher's task list, chosen by the route's dataType. Mode 0 loads
  * my_corrections, and clicking a row starts TeacherCorrectionActivity with that row's exercise id.
  * Mode 1 loads my_finished_corrections and shows a row's score container only when the exercise
- * has a comment. tasks builds the shared two-exercise reply, and openList routes to the page,
- * waits for both rows and lays them out. Each test answers only the endpoint its mode uses.
+ * has a comment, even if it carries a score. tasks builds the shared two-exercise reply, openList
+ * routes to the page, waits for both rows and lays them out, and assertRow and
+ * assertOpensCorrection check a single row. Each test answers only the endpoint its mode uses.
  */
 package com.vallenix.android.module.interview_qa.teacher.tasks;
 
@@ -69,7 +70,8 @@
 
     /**
      * Exercise 31 (Ann, three questions) takes its hasComment flag from the argument and carries a
-     * score of 4. Exercise 32 (Bob, two questions) has no hasComment or commentScore field at all.
+     * score of 4 either way, so false gives an uncommented exercise that still has a score.
+     * Exercise 32 (Bob, two questions) has no hasComment or commentScore field at all.
      */
     private static String tasks(boolean firstCommented) {
         return "{\"code\":1,\"data\":["
@@ -97,6 +99,27 @@
         return list;
     }
 
+    /**
+     * The question count shows as a bare number here, unlike the student list's labelled count.
+     */
+    private static void assertRow(View row, String student, String title, String questions) {
+        assertEquals(student, ((TextView) row.findViewById(R.id.nickName)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.homework_name)).getText().toString());
+        assertEquals(questions, ((TextView) row.findViewById(R.id.question_number)).getText().toString());
+    }
+
+    /**
+     * Clicks the row and expects the correction page to start with the given exercise id.
+     */
+    private static void assertOpensCorrection(RecyclerView list, int position, String exerciseId) {
+        list.getChildAt(position).performClick();
+        // The list was inflated in TaskListActivity, so its context is that activity, whose
+        // started intents are read.
+        Intent correction = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(TeacherCorrectionActivity.class.getName(), correction.getComponent().getClassName());
+        assertEquals(exerciseId, String.valueOf(correction.getExtras().get("exerciseId")));
+    }
+
     @Test
     public void homeworkToCorrectListsTheExercisesAndOpensTheCorrection() throws Exception {
         // dataType=0 in the route selects this endpoint.
@@ -105,19 +128,19 @@
 
         // The first page is requested with offset 0 and length 20 exactly.
         assertEquals("start=0&len=20", server.requests("/oa/android/v3/simulate_interviews/my_corrections").get(0).query);
-        View second = list.getChildAt(1);
-        assertEquals("Bob", ((TextView) second.findViewById(R.id.nickName)).getText().toString());
-        assertEquals("Teacher interview", ((TextView) second.findViewById(R.id.homework_name)).getText().toString());
-        // The question count shows as a bare number here, unlike the student list's labelled
-        // count.
-        assertEquals("2", ((TextView) second.findViewById(R.id.question_number)).getText().toString());
+        assertRow(list.getChildAt(0), "Ann", "Civil service interview", "3");
+        assertRow(list.getChildAt(1), "Bob", "Teacher interview", "2");
 
-        second.performClick();
-        // The list was inflated in TaskListActivity, so its context is that activity, whose
-        // started intents are read.
-        Intent correction = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(TeacherCorrectionActivity.class.getName(), correction.getComponent().getClassName());
-        assertEquals("32", String.valueOf(correction.getExtras().get("exerciseId")));
+        assertOpensCorrection(list, 1, "32");
+    }
+
+    @Test
+    public void homeworkToCorrectOpensTheFirstRowsOwnCorrection() throws Exception {
+        server.answer("/oa/android/v3/simulate_interviews/my_corrections", tasks(false));
+        RecyclerView list = openList("/interview/qa/homework/to/correct?dataType=0");
+
+        // This is not the last row, so an id shared between the rows would come out as 32.
+        assertOpensCorrection(list, 0, "31");
     }
 
     @Test
@@ -132,4 +155,15 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.score_container).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.score_container).getVisibility());
     }
+
+    @Test
+    public void correctionHistoryHidesTheScoreOfAnUncommentedExercise() throws Exception {
+        server.answer("/oa/android/v3/simulate_interviews/my_finished_corrections", tasks(false));
+        RecyclerView list = openList("/interview/qa/homework/to/correct?dataType=1");
+
+        // Row 0 still carries a score of 4, so only its hasComment of false can hide it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.score_container).getVisibility());
+        }
+    }
 }
